The enemy tests share one running game, and the game over flag and the hero state are statics that outlive each test. The shooter test ends on a game over with the hero killed. The power cell test then only checks that a game over is set at the end, so a flag left over from the previous level, or a game over caused by the hero being killed, would pass as a lost power cell. Each level should be shown to start clean. The power cell test should prove that its game over comes from the lost cell alone, and the shooter test should show that the hero is hit only after the barricades break.

The class runs its three tests in name order inside one MIDlet that is launched once. The header comment already admits that each test begins on whatever screen the previous one left. Each test calls Harness.loadLevel and then polls shared static state: Game.enemies, Game.blocks, Game.powerCell, Hero.state and GameScreen.gameOver. Nothing in the file checks that loading a level actually clears the state the previous test left behind. The tests just trust it.

That trust matters most for c_walkerTakesThePowerCell. It ends with assertTrue(GameScreen.gameOver). The test before it, b_shooter, ends by waiting for a game over and asserting Hero.state >= 8. If loading level 6 left gameOver set, say gameOver true and Hero.state 8 carried over, then the final assertion in the cell test would hold whether or not losing the cell ended anything. The only checks left would be the two timing waits on the cell's own flags. So the one assertion that ties the lost cell to the end of the game can pass on stale data.

There is a second gap in the same test. The comment in b_shooter says the other tests read a hero state of 8 or more as killed, and that this tells a shooter game over apart from a lost power cell. The cell test never uses that distinction. In level 6 the walker is the thing that walks to the cell. If it also ran into the hero and killed it before or while the cell flashed, the game would be over with Hero.state at 8 or above, the cell might still vanish afterwards, and the test would pass. Asserting Hero.state < 8 at the end pins the game over to the cell rather than to the hero.

The flashing period has the same weakness. The test measures the time from hidden first turning true to visible turning false and requires more than 3500 ms. It never checks that the game kept running during those seconds. A game over that arrives as soon as the cell starts flashing, while the cell is still shown, is exactly the wrong behaviour, and the present lines accept it. I want two checks here. First, right after the flashing condition holds, assertFalse on GameScreen.gameOver. Second, inside the polling condition for "the cell lost", I want to note whether gameOver was ever true while Game.powerCell.visible was still true.

For that second check I record into a final boolean array captured by the anonymous Harness.Condition. The file already uses anonymous conditions over final locals, and a one-element array is the usual way to get a value out of one. I do not throw from inside holds(), because I would have to guess how Harness.waitFor treats an exception thrown while polling. Recording the flag and asserting it after the wait keeps the failure message clear and relies only on waitFor returning once the condition holds. Writing a separate polling loop would mean duplicating what waitFor already does.

For the clean start I prefer a small helper in this file over repeating the same lines in three tests. It calls Harness.loadLevel(level), asserts that GameScreen.gameOver is false, and asserts that Hero.state is under 8, with the level number and the state in the messages. I call it loadFresh, keep it static like activeEnemies, and use it in all three tests. The first test runs after startToMenu, so a failure there would point at the menu path rather than at leftovers. Applying the same check everywhere keeps the ordering assumption honest for any test added later. I do not change Harness itself. The point is to check what it does, not to assume it resets things.

Could these new checks reject a correct game? A freshly loaded level with a living hero should have no game over and a hero state below the killed range. The killed range is the one the file itself defines in b_shooter's comment. If loadLevel does not reset one of these statics, the new check fails. That failure is real, because a leftover flag would break the later assertions anyway.

In b_shooter the doc comment says the missile breaks the barricades and the next one hits the hero. The test waits for both blocks to reach health 0 and then waits for the game over. It never checks that the game over did not come first. If a missile slipped past and killed the hero early, the barricade wait might still succeed, because the blocks could already be at 0 or get hit later, and waitForGameOver would return at once. Asserting that GameScreen.gameOver is still false right after both barricades are broken pins the order the comment describes. The existing Hero.state >= 8 check stays as it is.

Here are the two examples. With the present lines, suppose the harness forgot to clear gameOver after b_shooter. Then c_walkerTakesThePowerCell ends with assertTrue(GameScreen.gameOver) passing on a true that was set during level 5. With the new lines, loadFresh(6) fails straight away with "level 6 loaded over a game over". Now suppose instead that in level 6 the walker kills the hero, setting Hero.state to 8, before the cell finishes flashing. The present test passes as long as the cell flags change in time. The new test fails, either through the early-game-over flag or through the final "the cell was lost, not the hero killed" assertion, with the state printed.

On timing, the final assertTrue(GameScreen.gameOver) in the cell test still comes right after the wait for the cell to vanish, just as it does now. I leave that as it is, because whether gameOver and visibility change in the same tick is already assumed by the present lines. The new early-game-over check only fires when gameOver is true while the cell still shows, so it cannot fail merely because gameOver lags by a frame. The 3500 ms bound, the 8000 ms and 20000 ms timeouts and all existing messages stay unchanged. No check is dropped or loosened.

Beyond the helper, the class header comment has to say that each level is checked to load clean, since it currently only warns that state carries over. The comment before the duration check in the cell test also needs new neighbours explaining the hero-state check. I refer back to b_shooter there so that the killed threshold of 8 has a single explanation.

What the tests should pin down, then, is this: every level starts with no game over and a living hero, the shooter's game over follows the broken barricades, and the power cell's game over happens only once the cell is gone and with the hero still alive.

@@ -2,8 +2,10 @@
  * Checks enemy behaviour on levels 4, 5 and 6 by loading each level through the harness's level
  * loader, unpausing it with FIRE and then polling shared static game state until a condition holds
  * or a timeout fails the test. The tests run in name order inside one MIDlet that start launches
- * once, so each test begins on whatever screen the previous one left. Durations are checked only
- * as lower bounds, each measured from the moment a first condition holds.
+ * once, so each test begins on whatever screen the previous one left. Because the game over flag
+ * and the hero state are shared statics, every level is checked to load with no game over and a
+ * living hero, so a flag left by the previous test can't satisfy a later assertion. Durations are
+ * checked only as lower bounds, each measured from the moment a first condition holds.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -39,10 +41,22 @@
         return n;
     }
 
+    /**
+     * Loads the level through the harness and checks that it starts clean. The game over flag and
+     * the hero state outlive each test, and b_shooter ends with both set, so without this check a
+     * later test could pass on the previous test's game over.
+     */
+    static void loadFresh(int level) {
+        Harness.loadLevel(level);
+        assertFalse("level " + level + " loaded over a game over", GameScreen.gameOver);
+        assertTrue("level " + level + " loaded with a killed hero, state " + Hero.state,
+                Hero.state < 8);
+    }
+
     /** Level 4: the walker turns at a wall and rebuilds the broken floor; the spawner releases. */
     @Test
     public void a_walkerAndSpawner() {
-        Harness.loadLevel(4);
+        loadFresh(4);
         final Enemy walker = Game.enemies[0];
         final Tile broken = TileMap.tiles[6][2];
         assertEquals(66, broken.frameIndex);
@@ -81,7 +95,7 @@
     /** Level 5: the shooter fires; the missile breaks the barricades, the next one hits the hero. */
     @Test
     public void b_shooter() {
-        Harness.loadLevel(5);
+        loadFresh(5);
         assertEquals(1, Game.enemies[0].mode);
         Harness.action(Canvas.FIRE);
         // Walking right holds the direction key until the hero's x reaches 60, so the shooter's
@@ -92,6 +106,9 @@
                 return Game.blocks[0].health == 0 && Game.blocks[1].health == 0;
             }
         }, 8000);
+        // The barricades take the first missiles, so the hero must still be alive once both are
+        // broken; only a later missile may end the game.
+        assertFalse("the hero hit before the barricades broke", GameScreen.gameOver);
         Harness.waitForGameOver("the hero hit", 15000);
         // The other tests read a hero state of 8 or more as killed, which tells this game over
         // apart from a lost power cell.
@@ -101,7 +118,7 @@
     /** Level 6: a walker reaches the power cell; it flashes for 5 s, then is lost. */
     @Test
     public void c_walkerTakesThePowerCell() {
-        Harness.loadLevel(6);
+        loadFresh(6);
         Harness.action(Canvas.FIRE);
         // The long timeout covers the walker's trip to the cell; hidden turning true marks the
         // start of the flashing.
@@ -110,9 +127,17 @@
                 return Game.powerCell.hidden;
             }
         }, 20000);
+        // The flashing is a warning, not the loss itself, so the game must still be running.
+        assertFalse("game over as soon as the cell flashed", GameScreen.gameOver);
         long started = System.currentTimeMillis();
+        final boolean[] overEarly = new boolean[1];
         Harness.waitFor("the cell lost", new Harness.Condition() {
             public boolean holds() {
+                // A game over while the cell still shows would mean something other than the
+                // lost cell ended the level during the flashing.
+                if (GameScreen.gameOver && Game.powerCell.visible) {
+                    overEarly[0] = true;
+                }
                 return !Game.powerCell.visible;
             }
         }, 8000);
@@ -120,6 +145,11 @@
         // Measured from the first flash to the cell vanishing, with slack under the 5 s the test
         // expects.
         assertTrue("about 5 s, took " + took, took > 3500);
+        assertFalse("game over while the cell was still flashing", overEarly[0]);
         assertTrue(GameScreen.gameOver);
+        // A hero state under 8 tells this game over apart from the hero being killed, as read in
+        // b_shooter.
+        assertTrue("the cell was lost, not the hero killed, state " + Hero.state,
+                Hero.state < 8);
     }
 }
